Pages that fetch their lists through `dataList` only hear about success. When a request fails, the message goes to the log and the page is told nothing, so it cannot show an error or offer another try, and it has no common way to know that requests are still running. Pages should learn when their list requests are loading, all loaded or failed, as one state for the whole page, once their views are set up. They should also be able to send just the failed requests again. Existing pages and `dataList` calls must work unchanged.

`dataList` subscribes to the request on the io scheduler, observes it on the main thread, and passes two lambdas to `subscribe`. The first hands `it.results` to `onList`. The second calls `Logger.error(it.message)` and stops there. So the page gets a callback for a list that arrived and nothing at all for a list that did not.

The cause is that `dataList` keeps nothing about the request beyond its `Disposable` in `disposables`. The `Observable` and the `onList` callback are both at hand when the request is sent, but after a failure nobody holds them any more. A page that wants a retry button has to remember its own requests, and a page that wants a spinner has to count them itself, even though the base class is the one place where every such request passes through.

The simplest fix would be a third parameter on `dataList`, an `onError` lambda. I decide against it for two reasons. Kotlin callers pass `onList` as a trailing lambda, as in `dataList(sampleService?.fetchList("", 0)) { }`, so the signature should stay as it is. An error lambda per call would also leave each page to combine several requests into one spinner and to write its own resend code, which is the repetitive part.

Instead I keep one small `ListRequest` object per request that is loading or has failed, and derive a single page state from them. If any request is loading, the state is `LOADING`. Otherwise, if any request remains, it has failed and the state is `FAILED`. Otherwise the state is `LOADED`. The page receives this through an open `onListStateChanged` that does nothing by default, in the manner of the other empty hooks here such as `initView`, so a page that does not override it sees no difference.

Take a page that sends one request, which fails with an `IOException` whose message is "timeout". With the present lines "timeout" is logged, `onList` never runs, and the page stays as it was. With the new lines the page hears `LOADING`, "timeout" is logged just the same, and the page then hears `FAILED`. If its button calls `retryFailedLists()`, the state goes back to `LOADING`, the same request is subscribed again, and when it succeeds `onList` receives the results before the page hears `LOADED`.

Now take a page that sends requests A and B from `initData`, where A succeeds and B fails afterwards. Today A's results arrive and B leaves only a log line. With the change the page hears `LOADING` once, because the hook is called only when the state differs from the last one reported. A's completion changes nothing, since B is still loading, and B's failure gives `FAILED`. A retry then sends only B, because A's object is dropped as soon as A completes, so A's list is not fetched or delivered twice.

Timing needs care, because `initData` runs before `initUI` and a request can start in either. Calling the hook right inside `dataList` would reach a page whose views may not exist yet. Reporting at the end of the base `onCreate` is still too early for a subclass that calls `super.onCreate` first and does its own setup afterwards. `onPostCreate` runs after the whole `onCreate` chain, so I hold reports until then behind a `pageReady` flag and report the current state there if any requests are outstanding. A page that asked for no list hears nothing.

An old failure must not outlive a refresh. If a request fails and the user pulls to refresh, the page calls `dataList` with a new `Observable`, and the failed one would otherwise hold the state at `FAILED` even after the refresh succeeds. So when `dataList` is called while nothing is loading, earlier failures are forgotten and a new round starts. The cost is that a page with independent sections loses the retry for one section once it loads another after everything has settled. I accept that, because one page-wide state cannot say which section failed anyway, and I state the rule in the comment on `dataList`.

Pages can also reach `disposables` directly, and one that clears it cancels its requests with neither an error nor a completion. A plain boolean for loading would then stay true for good. That is why `ListRequest.loading` reads `isDisposed` from its own `Disposable`, so a cancelled request no longer counts the next time the state is worked out. The page is not told at the moment of clearing, which seems reasonable, since it did the clearing itself.

RxJava 2 marks its lambda observer as disposed before it calls the error or completion lambda, so inside both of them `loading` is already false and the state comes out right. I add the completion lambda so that a request which completes without emitting does not leave the page at `LOADING`. The consequence is that an `Observable` which emits and never completes keeps the page loading. An API call made through `net` probably always completes after its single response, so this should not arise in practice.

If `onList` itself throws, RxJava routes the exception to the error lambda, so today it ends up in the log. It still does, and the request now also counts as failed. If `onList` asks for a further list instead, the current request has not completed yet, so the new call joins the same round and the page goes straight on loading without a brief `LOADED` in between.

Retry depends on subscribing to the same `Observable` a second time. For a cold API `Observable` that sends a fresh call, which is probably what `ApiClient` returns, but it still has to be checked. The request list is also not synchronised. The results are already delivered on the main thread, and I expect `dataList` to be called there too, so I say nothing more elaborate than that in the code.

On destruction the existing disposal of the container remains, and I clear the request list and reset `pageReady` after it. The page therefore drops its callbacks and hears no state after `onDestroy`, even if something calls `dataList` late. A null request still returns at once, before any bookkeeping, so it neither starts a round nor clears an earlier failure.

Tests should replace the io and main schedulers with controllable ones and drive requests through subjects. They should pin the sequence for a failure followed by a successful retry, the two-request case where only B is sent again, a refresh after a failure ending in `LOADED`, and no report before `onPostCreate` or after `onDestroy`. One more case should clear `disposables` while a request is running, send a new one, and check that the page still reaches `LOADED`.

@@ -8,6 +8,7 @@
 import app.permission.createRequesterForActivity
 import cn.com.cybetix.soda.app.utils.InstanceStateHelper
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -25,6 +26,15 @@
      */
     private val disposablesLazy = lazy { CompositeDisposable() }
 
+    /** The list requests that are loading or have failed; loaded ones are dropped. */
+    private val listRequests = mutableListOf<ListRequest<*>>()
+
+    /** The state last given to onListStateChanged, null before the first one. */
+    private var listState: ListRequestState? = null
+
+    /** True from onPostCreate to onDestroy, the time in which the page can show a list state. */
+    private var pageReady = false
+
     open fun getLayoutResId(): Int? {
         return null
     }
@@ -53,6 +63,13 @@
     /** This page's tracker, which knows the page it was opened from by the tracker put under trackerKey. */
     val tracker: EventTracker? by lazy {
         onConfigCurrentPageNameForTrack()?.let { EventTracker(it, intent.getParcelableExtra<EventTracker>(trackerKey)?.pageName) }
+    }
+
+    /**
+     * Told the common state of the page's dataList requests whenever it changes, and never before
+     * the page is fully created. After FAILED, retryFailedLists sends the failed requests again.
+     */
+    open fun onListStateChanged(state: ListRequestState) {
     }
 
     open fun initView() {
@@ -88,12 +105,23 @@
         onConfigEventTrack()
     }
 
+    /** Requests may start in initData, before the views are ready, so their state is reported from here on. */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        pageReady = true
+        if (listRequests.isNotEmpty()) {
+            updateListState()
+        }
+    }
+
     override fun onDestroy() {
         EventHub.unregister(this)
         // Only dispose when the container was actually created
         if (disposablesLazy.isInitialized()) {
             disposables.dispose()
         }
+        pageReady = false
+        listRequests.clear()
         super.onDestroy()
     }
 
@@ -114,11 +142,67 @@
         fun <T> create(api: Class<T>): T = ApiClient.createApi(api)
     }
 
-    /** Runs a list request and hands its results to onList on the main thread; it is disposed with the page. */
+    /**
+     * Runs a list request and hands its results to onList on the main thread; it is disposed with the page.
+     * Its progress counts towards onListStateChanged. A request made while no other is loading starts
+     * a new round, in which earlier failures are forgotten.
+     */
     fun <T : RawEntity> dataList(request: Observable<ResultList<T>>?, onList: (List<T?>?) -> Unit) {
         request ?: return
-        disposables.add(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onList(it.results) }, { Logger.error(it.message) }))
+        if (listRequests.none { it.loading }) {
+            listRequests.clear()
+        }
+        val listRequest = ListRequest(request, onList)
+        listRequests.add(listRequest)
+        listRequest.send()
+        updateListState()
+    }
+
+    /** Sends the failed list requests again, each with the onList it was first given. */
+    fun retryFailedLists() {
+        val failedRequests = listRequests.filter { it.failed }
+        if (failedRequests.isNotEmpty()) {
+            failedRequests.forEach { it.send() }
+            updateListState()
+        }
+    }
+
+    private fun updateListState() {
+        listRequests.removeAll { !it.loading && !it.failed }
+        val state = when {
+            listRequests.any { it.loading } -> ListRequestState.LOADING
+            listRequests.isNotEmpty() -> ListRequestState.FAILED
+            else -> ListRequestState.LOADED
+        }
+        if (!pageReady || state == listState) return
+        listState = state
+        onListStateChanged(state)
+    }
+
+    private inner class ListRequest<T : RawEntity>(
+        private val request: Observable<ResultList<T>>,
+        private val onList: (List<T?>?) -> Unit
+    ) {
+        private var disposable: Disposable? = null
+
+        var failed = false
+            private set
+
+        /** Also false once the page has cleared its disposables itself. */
+        val loading: Boolean
+            get() = disposable?.isDisposed == false
+
+        fun send() {
+            failed = false
+            val sent = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onList(it.results) }, {
+                    Logger.error(it.message)
+                    failed = true
+                    updateListState()
+                }, { updateListState() })
+            disposable = sent
+            disposables.add(sent)
+        }
     }
 
     companion object {
@@ -127,4 +211,7 @@
 
         val trackerKey = "key_tracker"
     }
+
+    /** LOADING while any list request runs, then FAILED if any of them failed, else LOADED. */
+    enum class ListRequestState { LOADING, LOADED, FAILED }
 }
